The record's TotalNum count is kept only as text. Every screen that sums or compares these counts has to parse it itself and risks a crash on empty or non-numeric values. The record should offer the count as a number, with a safe fallback.

TotalNum is declared as a String, and its getter and setter pass the value through unchanged. The field comment already admits the cost: any sum or comparison needs the caller to parse the text, and an empty or non-numeric value is stored as is. A list adapter and a detail activity both work with this bean. So the parsing, and the handling of bad values, probably ends up repeated wherever the count is shown or totalled. A bare Integer.parseInt on an empty string throws NumberFormatException, which is an easy crash to hit.

I don't want to change the field's type to int. It is probably filled from server JSON by field name, and changing the type would alter what deserialisation accepts and break getTotalNum for callers that expect a String. Instead I keep the text field exactly as it is and add a derived accessor, getTotalNumValue, that returns an int. It treats null, blank and non-numeric text as 0. Leading and trailing whitespace is trimmed before parsing. The stored string is never modified, so getTotalNum still returns exactly what was set.

The fallback of 0 fits a count: a missing total adds nothing to a sum. Negative numbers parse normally. Values beyond the int range fail to parse and also give 0, which is acceptable for a count. If the bean were ever serialised through getters rather than fields, the new accessor would add a property. The usual Android JSON setup reads fields, so this is probably harmless, but it is worth checking. The comment on TotalNum has to change, because callers no longer need to parse the text themselves.

Examples: with TotalNum set to "12", getTotalNum returns "12" today and afterwards. The new accessor returns 12. With " 7 " the accessor gives 7. With "abc" or "", a caller's direct parseInt throws today, while the accessor returns 0 and getTotalNum still returns the original text. A test should pin down null, empty, whitespace-padded, non-numeric and ordinary inputs, and check that getTotalNum is unaffected.

@@ -38,8 +38,8 @@
     private Object TestId;
     private String Phone;
     /**
-     * TotalNum is text, so any sum or comparison needs the caller to parse it, and an empty or
-     * non-numeric value is stored as is.
+     * TotalNum is stored as text exactly as set, including empty or non-numeric values;
+     * getTotalNumValue gives a parsed number for sums and comparisons.
      */
     private String TotalNum;
     /**
@@ -226,6 +226,25 @@
         this.TotalNum = TotalNum;
     }
 
+    /**
+     * Returns TotalNum as a number for sums and comparisons. A null, empty or non-numeric value
+     * yields 0 and surrounding whitespace is ignored; the stored text itself is never changed.
+     */
+    public int getTotalNumValue() {
+        if (TotalNum == null) {
+            return 0;
+        }
+        String trimmed = TotalNum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getProvince() {
         return Province;
     }
